A short outage can cost an artist their cover for far too long. If the connection drops during a lookup, that name is remembered as having no cover until the app restarts. If a provider replies with a passing status such as 429 or 503, it is ignored for every artist until restart, and the artist is flagged in stored settings as well. Lookups should recover without a restart: try the artist again after a short wait, and give a struggling provider a pause that grows while it keeps failing. Other HTTP statuses, and artists that providers really have no cover for, should behave as they do today.

The lookup keeps two pieces of in-memory state, and neither has any notion of time. The map noCoverCache holds names that got no cover, and blockedProviders holds providers that answered with an HttpException. Once a name is in the first or a provider is in the second, it is skipped for the rest of the process. That is right for a lasting answer, but the code also uses it for failures that pass by themselves.

The network case contradicts its own comment. The IOException branch says "Network error, don't mark as no-cover", and it does leave isHaveError alone, so the stored flag is not written. After the loop, however, noCoverCache[artistName] is assigned without any condition. The name is therefore marked as having no cover anyway, and containsKey returns null for it from then on.

The HTTP case is broader. Any HttpException, whatever its code, adds the provider to blockedProviders and sets isHaveError. A single 429 or 503 therefore removes that provider for all artists until restart. If no other provider succeeds, settings.putBoolean also records the flag for the artist, and that flag outlives the process. The header comment lists the stored flag among the checks made before any provider is tried, so a restart does not help that artist.

Two examples show this. Suppose "Adele" is looked up while offline and every provider fails with an IOException. Today noCoverCache["Adele"] becomes an empty string, and every later lookup in the process returns null, even with the connection back. Now suppose one provider answers 503 for "Adele" and the others fail as well. That provider is blocked until restart, "Adele" is a miss until restart, and her flag is stored as true.

The simplest repair would be to skip the noCoverCache assignment after a network error. I don't want that, because every request for the artist would then walk the whole provider list again while the device is offline. The lookups run one at a time under the mutex, so those walks would also delay lookups for other artists. A miss with an expiry keeps the protection and removes the permanence. I therefore change the value type of noCoverCache from String to Long, and let the value be the time from which the name may be looked up again.

Providers need the same treatment, so blockedProviders becomes a map to a small ProviderBlock with the current cooldown and the retry time. For statuses 408, 429 and 500 to 599 the first cooldown is five minutes, and each further temporary status doubles it up to an hour. The successive waits are 5, 10, 20, 40 and then 60 minutes. A fixed wait would be simpler, but it would keep asking a provider that is down for the day every few minutes. A success removes the entry, so the next problem starts again at five minutes.

All other statuses keep their present meaning: the provider gets the retry time NEVER, which is Long.MAX_VALUE, and is skipped until restart. One could argue that some of those codes concern only a single artist, but the code does not tell me how each provider uses them, so I leave that rule alone.

The two kinds of state have to work together. If a provider is skipped because it is cooling down, the artist has not really been refused by it, so the miss must not be permanent either. I carry a retryAt through the loop, starting at NEVER, and lower it with minOf for each skipped provider, each temporary status and each IOException. After the loop this value goes into noCoverCache. If nothing lowered it, every enabled provider gave a lasting answer or is blocked for good, and the name stays a miss for the process as before.

The stored flag needs the same care. If one provider answers 403 and another is unreachable, writing the flag would defeat the retry, because the flag is consulted before the providers. So it is written only when isHaveError is true and retryAt is still NEVER. A temporary status no longer sets isHaveError at all. The flag keeps its key and type, and flags that are already stored keep their effect until clearArtistCover removes them.

With the new code, take t as the value of nowMs() when the failure is handled. The offline lookup of "Adele" stores roughly t + 60000, because the first IOException gives the earliest time and minOf keeps it. A request 30 seconds later returns null without touching a provider, while one after two minutes removes the entry and proceeds with the lookup. In the 503 case, if the other providers give lasting answers, both the provider and the miss for "Adele" get t + 300000, and no flag is written.

When a cooldown ends, many artists may become eligible at the same moment. That does not cause a burst against the provider, since the mutex runs the lookups one after another. If the first of them gets another 503, the provider is blocked again for ten minutes before the next lookup looks at it. The others then skip it and take over its new retry time.

For the clock I use System.nanoTime() divided down to milliseconds. The wall clock can jump when the user or the network adjusts it, and a jump backwards could stretch a one-minute wait into hours. Nothing here is written to disk, so a value that only has meaning within the process is enough. The retry times are read and written under fetchMutex like the rest of this state, so no further locking is needed.

For callers, the signatures of getArtistCover and clearArtistCover do not change. ArtistImageLoader passes on the result of getArtistCover, so a null may now turn into a URL on a later request. Whether a later request comes depends on how the image layer remembers a failed load, which still has to be checked. clearArtistCover removes the miss as it does now and leaves blocked providers alone, so clearing one artist does not cut short the pause of a provider, and I say that in its comment.

Tests should pin down the boundaries. An artist whose providers all fail with an IOException must return null within the minute and be looked up again afterwards, with no flag stored. A 503 must keep the provider out for five minutes and a second one for ten, and a success in between must reset that to five. A 403 must still block the provider for the process and store the flag when nothing temporary happened in the same run. The mixed run with a 403 and an IOException matters most, because it must leave the flag unset. The clock is private, so such tests would probably need a way to control it, which I leave for when they are written.

@@ -1,8 +1,9 @@
 /*
  * Finds an artist cover URL by checking, in order, an in-memory miss set, the database match table
  * and a stored per-name flag. It then tries providers whose order depends on locale and first
- * character. The first success is saved to the database. A mutex runs every lookup and clear one
- * at a time.
+ * character. The first success is saved to the database. After a failure that may pass, such as a
+ * lost connection or an overloaded provider, the artist or the provider is tried again later. A
+ * mutex runs every lookup and clear one at a time.
  */
 package com.norvitix.puremusic.artist
 
@@ -54,26 +55,44 @@
      */
     private val isChinaMainland: Boolean = isChinese(getSystemLanguageTag())
     /**
-     * Only the keys matter: a name present here missed every provider during this process.
+     * How long an artist waits for the next lookup after a provider could not be reached.
      */
-    private val noCoverCache = HashMap<String, String>()
+    private const val NETWORK_RETRY_MS = 60_000L
     /**
-     * Providers that answered with an HttpException, skipped for every artist for the rest of the
-     * process.
+     * The first pause of a provider after a temporary HTTP status. It doubles up to the maximum.
      */
-    private val blockedProviders = HashSet<String>()
+    private const val FIRST_COOLDOWN_MS = 5 * 60_000L
+    private const val MAX_COOLDOWN_MS = 60 * 60_000L
+    /**
+     * A retry time that is not reached during this process.
+     */
+    private const val NEVER = Long.MAX_VALUE
+    /**
+     * Maps a name that got no cover to the nowMs() value from which it may be looked up again.
+     */
+    private val noCoverCache = HashMap<String, Long>()
+    /**
+     * Providers that answered with an HttpException, each skipped for every artist until its
+     * retryAt, which is NEVER for a status that is not temporary.
+     */
+    private val blockedProviders = HashMap<String, ProviderBlock>()
     /**
      * Also guards the two plain collections above, which are only touched while it is held.
      */
     private val fetchMutex = Mutex()
     /**
-     * A per-artist flag set after a success, or after a run that hit a non-network error.
+     * A per-artist flag set after a success, or after a run that hit a lasting error and has no
+     * provider left to try again later.
      */
     private val settings = KVSettings.getSetting("artist_image")
 
     suspend fun getArtistCover(artistName: String): String? {
         return fetchMutex.withLock {
-            if (noCoverCache.containsKey(artistName)) return null
+            val missRetryAt = noCoverCache[artistName]
+            if (missRetryAt != null) {
+                if (nowMs() < missRetryAt) return null
+                noCoverCache.remove(artistName)
+            }
 
             val cached = DatabaseProvider.globalDatabase.matchArtistCoverDao().getByName(artistName)
             if (cached != null) return cached.cover
@@ -92,13 +111,21 @@
                 overseasProviders
             }
             var isHaveError = false
+            // The earliest time at which a provider without a lasting answer may be asked again.
+            var retryAt = NEVER
             for (provider in providers) {
                 if (!provider.isEnabled) continue
-                if (blockedProviders.contains(provider.name)) continue
+                val activeBlock = blockedProviders[provider.name]
+                if (activeBlock != null && nowMs() < activeBlock.retryAt) {
+                    retryAt = minOf(retryAt, activeBlock.retryAt)
+                    continue
+                }
 
                 val result = provider.getCover(artistName)
                 if (result.isSuccess) {
                     val url = result.getOrThrow()
+                    // The provider works again, so its next pause starts from the shortest one.
+                    blockedProviders.remove(provider.name)
                     DatabaseProvider.globalDatabase.matchArtistCoverDao().upsert(MatchArtistCover(artistName, provider.name, url))
                     LogUtils.write("artist cover success ${provider.name} $url", "ArtistInfoHelper", null, true)
                     settings.putBoolean(artistName, true)
@@ -107,16 +134,18 @@
                     val ex = result.exceptionOrNull()
                     LogUtils.write("artist cover error", "ArtistInfoHelper", ex, true)
                     val name = provider.name
-                    // Any HTTP status blocks the provider. An IOException neither blocks it nor
-                    // sets isHaveError, so a run that fails only on network errors is not stored
-                    // in settings.
+                    // A temporary HTTP status blocks the provider for a while, any other status for
+                    // the rest of the process. Only the latter sets isHaveError. An IOException
+                    // does not block the provider, but the artist is looked up again soon.
                     val httpCode = (ex as? HttpException)?.code
                     if (httpCode != null) {
-                        blockedProviders.add(name)
+                        val block = nextBlock(blockedProviders[name], httpCode)
+                        blockedProviders[name] = block
+                        retryAt = minOf(retryAt, block.retryAt)
                         LogUtils.write("ignore artist provider $name for http code $httpCode", "ArtistInfoHelper", ex, true)
-                        isHaveError = true
+                        if (block.retryAt == NEVER) isHaveError = true
                     } else if (ex is IOException) {
-                        // Network error, don't mark as no-cover
+                        retryAt = minOf(retryAt, nowMs() + NETWORK_RETRY_MS)
                     } else {
                         isHaveError = true
                     }
@@ -124,8 +153,9 @@
             }
 
             // Reached when no provider succeeded, including when all were disabled or blocked.
-            noCoverCache[artistName] = ""
-            if (isHaveError) {
+            noCoverCache[artistName] = retryAt
+            // The flag outlives the process, so it must not be stored while a retry is still due.
+            if (isHaveError && retryAt == NEVER) {
                 settings.putBoolean(artistName, true)
             }
             null
@@ -133,8 +163,31 @@
     }
 
     /**
+     * Milliseconds on a clock that does not jump when the system time is changed.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Timeouts, rate limits and server errors usually pass without any change on our side.
+     */
+    private fun isTemporary(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
+
+    private fun nextBlock(previous: ProviderBlock?, httpCode: Int): ProviderBlock {
+        if (!isTemporary(httpCode)) return ProviderBlock(NEVER, NEVER)
+        val cooldownMs = if (previous == null) {
+            FIRST_COOLDOWN_MS
+        } else {
+            minOf(previous.cooldownMs * 2, MAX_COOLDOWN_MS)
+        }
+        return ProviderBlock(cooldownMs, nowMs() + cooldownMs)
+    }
+
+    private class ProviderBlock(val cooldownMs: Long, val retryAt: Long)
+
+    /**
      * Removes the cover row, the flag and the miss, so the next lookup queries providers again.
-     * blockedProviders is kept as it is.
+     * blockedProviders is kept as it is, so a provider that is still paused stays skipped.
      */
     suspend fun clearArtistCover(artistName: String) {
         fetchMutex.withLock {
